The badge promo in the events list does not follow later changes to the experiment. When the config switches the experiment off, or the promo counter reaches its login limit, a promo that is already in the list stays there. A delayed promo for the "onLoginWithTimeout" version also still fires, re-sorts, raises the tab notification and plays the sound after the experiment has been re-read or the component destroyed. The promo should be withdrawn as soon as it no longer applies, and a pending delayed promo should be dropped whenever the experiment is evaluated again or the storage is torn down.

Today updateExperiment is a one-way switch. It reads BadgePromoExperiment from Config. If the experiment is missing or disabled, it sets promoWillBeShown to false and returns. If the preference counter for the promo is already above loginCount - 1, it does the same. Otherwise it builds a BadgePromoEvent and either adds it at once through addPromo, for the "onLogin" version, or schedules an anonymous TimerTask on timer.getTimer() that adds it after badgesPromoConfig.timeout, for "onLoginWithTimeout". Neither early-return path touches anything that an earlier evaluation already set in motion.

That matters because the method does not run only once. It runs from logined(), and it also runs from badgesPromoConfigListener every time the EVENTS_PROMO_EXPERIMENT key changes. So the config can turn the experiment off while a promo is sitting in events, or while the delayed task is still waiting. The early return resets promoWillBeShown and does nothing else.

Take an example under the present code. The version is "onLoginWithTimeout" and the timeout is 5000. Two seconds after login the config turns enabled off. The listener calls updateExperiment, which sets promoWillBeShown to false and returns. Three seconds later the TimerTask still runs addPromo: the promo goes into the list, EventsSortTask.scheduleSort runs, a TabNotificationEvent is posted, and the event sound plays. This is a promo for an experiment that is switched off. The same happens after destroy, because destroy clears events and removes the config listener but never cancels the task. The task then puts a promo into a storage that is being torn down. Here is a second example. With loginCount 3, badgePromoShown has raised the counter to 3, so 3 > 2 holds on the next evaluation and promoWillBeShown becomes false. A promo added earlier with "onLogin" stays in events all the same, and it still counts in getNewEventsCount until it is shown.

Under the new behaviour, the first example schedules nothing once the config change lands. The pending task is cancelled and cleared, and at the fifth second nothing is added and no sound plays. In the second example, the evaluation that finds 3 > 2 also removes every BadgePromoEvent from events. Because something was removed, it then triggers a re-sort and a tab notification, so the screen drops the promo without waiting for another login.

To drop the delayed promo, I need to keep hold of it. I add a pendingPromoTask field, guarded by this object's monitor like the list. It holds the task scheduled by the "onLoginWithTimeout" branch until that task fires or is cancelled. updateExperiment cancels it first thing on every evaluation. If the experiment still applies, the branch below simply schedules a fresh one. destroy cancels it inside its existing synchronized block, next to events.clear().

TimerTask.cancel alone is not enough. A task that has already started its run method can no longer be stopped by cancel. So the task itself checks, under the EventsStorage monitor, that it is still the registered pendingPromoTask. If it is, it clears the field and calls addEvent inside that same block. If it is not, it returns without doing anything. This makes cancellation and firing mutually exclusive. Either updateExperiment clears the field first and the task bails out, or the task adds the promo first and the withdrawal that follows in updateExperiment removes it again. I considered cancelling the whole Timer from timer.getTimer() instead. But that Timer belongs to TimerComponent and is shared, so killing it would take every other scheduled job with it.

The re-sort, the tab notification and the sound stay outside the lock in the task, as they are outside any lock in the present addPromo. Posting on EventBus while holding the storage monitor could let a subscriber call back into getAllEvents from another thread and deadlock. The pair scheduleSort plus posting TabNotificationEvent is now needed in three places: addPromo, the delayed task and the withdrawal. So I pull it into one small private helper. addPromo keeps its behaviour exactly, and its Javadoc about triggering a re-sort and a tab notification stays true. The delayed task still plays NotificationType.EVENT after adding, as the existing comment on that branch says.

Withdrawal walks events with an explicit Iterator and removes each BadgePromoEvent, under the monitor. Using the iterator rather than calling remove inside a for-each avoids the ConcurrentModificationException that addEvent only escapes by breaking right after its own remove. It also removes every promo copy, in case repeated evaluations have put more than one in. This needs a java.util.Iterator import. I only announce the change when something was actually removed. A disabled experiment that never had a promo then does not cause a pointless re-sort on each config change.

I considered withdrawing only on the disabled path. But the counter path has the same problem: promoWillBeShown goes false, and the promo event the user can still see no longer matches the experiment state. So both early returns call the withdrawal. I deliberately leave the enabled path alone. It does not withdraw an existing promo before adding a new one. Whether a repeated add merges with the old one depends on how BadgePromoEvent implements equals, and that still has to be checked. Changing it is a separate question. The branch for an unknown version string, which adds nothing and leaves promoWillBeShown true, is also out of scope. The comment describing it stays accurate.

Some edge cases. earliestEventTime is not recomputed when a promo is removed. A promo's time is TimeUtils.getCurrentTime() at evaluation, so it is probably never the earliest event, and EventsLIIStorage pagination should be unaffected. Badge system events that addEvent marked shown while promoWillBeShown was true stay shown after withdrawal. That matches the present behaviour once the flag flips. addEvent passes every newcomer it keeps, the promo included, to adsComponent.onNewEventItem, and that can add an AdEvent built around it. Whether such an AdEvent should go too is worth checking later. Since it is not a BadgePromoEvent, it is left in place here.

On concurrency: cancelPendingPromo is a private synchronized method, so it is safe to call from the listener thread and re-entrant from destroy's block. Setting pendingPromoTask happens under the monitor before schedule is called. So a task that fires immediately already finds itself registered. If schedule throws because the timer was cancelled, the field keeps a task that never runs. The next evaluation or destroy cancels it harmlessly.

Nothing public changes shape. getAllEvents, getEarliestEvent, isFullList, addEvent, setLastSortedEventList and badgePromoShown keep their signatures and results. EventsSortTask still copies getAllEvents and calls setLastSortedEventList. AdsComponent still calls addEvent with an AdEvent and false. What a caller does notice is the list contents: after a disabling config change, getAllEvents and getNewEventsCount no longer include the promo. A TabNotificationEvent and a sort also follow that removal.

A test should pin down a few things. With "onLoginWithTimeout" enabled, a second updateExperiment with the experiment disabled before the timeout must leave events without any BadgePromoEvent after the timeout passes. destroy before the timeout must do the same. With "onLogin", switching the config off must remove the promo that was added and post one TabNotificationEvent. With the counter raised past loginCount - 1, a new evaluation must also remove it. A disabled evaluation with no promo present must post nothing. An enabled "onLogin" evaluation must still add the promo exactly as before.

@@ -34,6 +34,7 @@
 import drug.vokrug.utils.UserInfoStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -65,6 +66,12 @@
     private volatile EventEvent lastSortedEventList;
 
     private BadgePromoExperiment badgesPromoConfig;
+
+    /**
+     * The delayed promo of the "onLoginWithTimeout" version that has not fired yet, or null.
+     * Guarded by this object's monitor; every evaluation of the experiment and destroy cancel it.
+     */
+    private TimerTask pendingPromoTask;
 
     public EventsStorage(AdsComponent adsComponent, TimerComponent timer, PreferencesComponent prefs, UserStorageComponent users) {
         this.adsComponent = adsComponent;
@@ -87,6 +94,7 @@
     @Override
     public void destroy() {
         synchronized (this) {
+            cancelPendingPromo();
             events.clear();
         }
         Config.removeListener(badgesPromoConfigListener);
@@ -210,9 +218,13 @@
     }
 
     final void updateExperiment() {
+        // A delayed promo scheduled by an earlier evaluation must not fire once the experiment
+        // has been read again; if the promo still applies, a fresh one is scheduled below.
+        cancelPendingPromo();
         badgesPromoConfig = Config.EVENTS_PROMO_EXPERIMENT.getObject(BadgePromoExperiment.class);
         if (badgesPromoConfig == null || !badgesPromoConfig.enabled) {
             promoWillBeShown = false;
+            withdrawPromo();
             return;
         }
 
@@ -220,6 +232,7 @@
         // promo is offered while the counter is 0, 1 or 2, and badgePromoShown raises it.
         if (prefs.getCounter(counterForPromo(badgesPromoConfig.promo)) > badgesPromoConfig.loginCount -1) {
             promoWillBeShown = false;
+            withdrawPromo();
             return;
         }
         promoWillBeShown = true;
@@ -229,13 +242,26 @@
         if (badgesPromoConfig.version.equals("onLogin")) {
             addPromo(promoEvent);
         } else if (badgesPromoConfig.version.equals("onLoginWithTimeout")) {
-            // The delayed variant also plays the event sound when the promo is added.
-            timer.getTimer().schedule(new TimerTask() {
+            // The delayed variant also plays the event sound when the promo is added. Only the
+            // task still registered as pending may add it, so a cancelled task that has already
+            // started does nothing.
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    addPromo(promoEvent);
+                    synchronized (EventsStorage.this) {
+                        if (pendingPromoTask != this) {
+                            return;
+                        }
+                        pendingPromoTask = null;
+                        addEvent(promoEvent, false);
+                    }
+                    announcePromoChange();
                     SoundNotifications.getInstance().playNotification(NotificationType.EVENT);
-                }}, badgesPromoConfig.timeout);
+                }};
+            synchronized (this) {
+                pendingPromoTask = task;
+            }
+            timer.getTimer().schedule(task, badgesPromoConfig.timeout);
         }
     }
 
@@ -249,6 +275,37 @@
      */
     final void addPromo(BadgePromoEvent promoEvent) {
         addEvent(promoEvent, false);
+        announcePromoChange();
+    }
+
+    /**
+     * Removes promo events already in the list once the promo no longer applies, so a switched
+     * off experiment or a used up promo leaves the events screen without waiting for a new login.
+     */
+    private void withdrawPromo() {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<Event> it = events.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof BadgePromoEvent) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            announcePromoChange();
+        }
+    }
+
+    private synchronized void cancelPendingPromo() {
+        if (pendingPromoTask != null) {
+            pendingPromoTask.cancel();
+            pendingPromoTask = null;
+        }
+    }
+
+    private void announcePromoChange() {
         EventsSortTask.scheduleSort();
         EventBus.instance.post(new TabNotificationEvent());
     }
